When a learner chooses to keep a word that was marked wrong, that decision should last for as long as the exercise is open. Today it is forgotten at the next check: the kept word turns red again, can be tapped again, and holds the learner back even when every other word is right. If the same word sits in two slots, keeping it also clears only one of them. A kept word should count as accepted in later checks, stay settled in every slot that holds it, and still be reported as learned once per decision.

The popup for a wrong word offers the learner a way to say that the word is fine and should be kept. onIgnore handles that choice: it paints one slot black on white, disables it, and passes its text to api.learn. Nothing in this method records the decision anywhere else. The only trace of it on this screen is the look and the enabled state of one TextView, and both are overwritten by the next reply from the word check.

The overwriting happens in onCompleted. For each entry in the reply it asks only isIsRight. If that is false, every slot holding the word is painted red and isRight becomes false. At the end, when isRight is false, all six slots are enabled again, and the comment there admits that this undoes any disable from onIgnore. So a kept word is treated exactly like a word the learner has never decided about.

This matters because a second check is the normal course of events. The learner keeps one word, corrects another and presses Continue, which joins the filled slots and sends them all, kept ones included. Unless the service itself starts to accept a word after learn, which I would have to check and do not want to depend on, the kept word probably comes back as wrong. The learner then faces the same question again.

Take slots one to three holding A, B and C, with A and B judged wrong. The learner keeps A and replaces B with D. The next reply says A is wrong while D and C are right. Under the present lines A goes through the first branch, slot one turns red, isErrorOne is true and isRight is false, so goToNext is not called and all six slots are enabled. The learner is stopped by a word already dealt with.

There is a second gap in the same method. The check compares each entry with every slot, so a word typed into slots two and five turns both red. Keeping it through slot two reaches only case 2 of the switch, so tvTwo is cleared and tvFive stays red. The marking works by word while the keeping works by slot, and that mismatch is the root of both problems.

I therefore make the decision belong to the word. A set called keptWords holds the trimmed text of every word the learner keeps, and onIgnore adds to it. An alternative is six more booleans next to the isError flags, in the style the file already has. I reject that because the reply carries words and not positions, so each entry would have to be mapped back to slots just to find out whether it had been kept.

In onCompleted the condition becomes: not right according to the reply, and not in keptWords. A kept word then falls into the existing branch for correct entries, which already paints the slot white and clears its flag. That is the state I want, so I need no third branch. With the example above, A now takes that branch, slot one stays black on white, isErrorOne becomes false, isRight stays true and goToNext runs.

I also consider leaving kept words out of what is sent to the check. That would change the request, and it would need a special path for the case where every filled slot is kept and nothing remains to ask about. Deciding at the moment the reply is read leaves the request alone. It also covers a word that is kept while a check is still under way, because the set is consulted when the reply arrives.

onIgnore itself turns into a lookup and a loop. The position picks the slot whose text is the word, and then every slot with the same trimmed text is painted normal and disabled. For the duplicate case, keeping A from slot two now settles slots two and five together, where today only slot two changes. learn is still called once per decision, with the same wordId extra and the same text. To loop over the slots in position order I add a small getSlots helper next to the method.

Positions need care, because the switch silently accepts any number. A position outside 1 to 6 currently changes no slot and passes an empty string to learn. I keep that: the range test leaves content empty, and the non-empty guard skips both the set and the loop. The guard has a second purpose. Without it an empty string could end up in keptWords, and then every blank slot would be disabled along with it, which would leave the learner unable to fill them.

The last part is the re-enabling after a reply that still contains a wrong word. It now sets each slot according to whether its text is in keptWords. If D were wrong as well in the earlier example, slot one would stay disabled with A in it, while slot two with D and the blank slots would be enabled. That means a kept word can no longer be reopened from the popup for the rest of the exercise, which is what keeping a word should mean. A slot that holds a correct word is enabled as before.

The set lives in the activity object and is never cleared. I think that is the right lifetime, since the decision concerns this exercise and its one target character. Should the learner type a kept word into another slot later, the next check accepts it there too, which follows from tying the decision to the word. Storing the set beyond this screen is not needed, because learn already passes the choice on.

Several comments describe the old behaviour and would become false: the one saying the disable ends with a later wrong reply, the one about re-enabling every slot, and the one saying isRight holds only when no entry is wrong. They have to change together with the code. From outside, the screen looks the same. WordSentenceAty starts it with an intent and the view binding calls onClick on it, and neither touches anything I alter.

A test should pin down four things. A kept word that the next reply calls wrong stays black on white, and the screen moves on when nothing else is wrong. With another wrong word present, the kept slot stays disabled while the others are enabled. A word held by two slots is settled in both with a single learn call. Finally, an out-of-range position changes no slot and still sends an empty string, and a wrong word that nobody kept still turns red.

@@ -6,7 +6,8 @@
  * the filled slots and sends them through WordApi.checkWord, and onCompleted colours each matching
  * slot red or white from the reply and records it in the isError flags. Tapping a red slot opens
  * EditWordPopupWindow, whose callbacks either reopen input for that slot or keep the word via
- * WordApi.learn. The isEditing flag decides whether Continue checks again or goes straight on.
+ * WordApi.learn; a kept word then counts as correct in later checks. The isEditing flag decides
+ * whether Continue checks again or goes straight on.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
@@ -30,6 +31,9 @@
 import cn.edu.pellazo.lcell.test.listener.UIRefreshListener;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文字练习界面
@@ -75,6 +79,12 @@
 
     //是否正在编辑
     private boolean isEditing = true;
+
+    /**
+     * Trimmed words the learner chose to keep although they were marked wrong. onCompleted treats
+     * them as correct whatever the reply says.
+     */
+    private final Set<String> keptWords = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,56 +260,41 @@
     }
 
     /**
-     * Called from the popup when the learner keeps a word that was marked wrong. The slot is drawn
-     * as normal and disabled so it cannot reopen the popup, and its text is sent with the "wordId"
-     * extra. A position outside 1 to 6 changes no slot and sends an empty string.
+     * Called from the popup when the learner keeps a word that was marked wrong. The word is
+     * remembered in keptWords, every slot that holds it is drawn as normal and disabled so it
+     * cannot reopen the popup, and the word is sent once with the "wordId" extra. A position
+     * outside 1 to 6 changes no slot and sends an empty string.
      */
     @Override
     public void onIgnore(int position) {
+        TextView[] slots = getSlots();
         String content = "";
-        switch (position) {
-            case 1:
-                tvOne.setTextColor(getResources().getColor(R.color.black));
-                tvOne.setBackgroundResource(R.color.white);
-
-                //设为不能点击
-                tvOne.setEnabled(false);
-                content = tvOne.getText().toString().trim();
-                break;
-            case 2:
-                tvTwo.setTextColor(getResources().getColor(R.color.black));
-                tvTwo.setBackgroundResource(R.color.white);
-                tvTwo.setEnabled(false);
-                content = tvTwo.getText().toString().trim();
-                break;
-            case 3:
-                tvThree.setTextColor(getResources().getColor(R.color.black));
-                tvThree.setBackgroundResource(R.color.white);
-                tvThree.setEnabled(false);
-                content = tvThree.getText().toString().trim();
-                break;
-            case 4:
-                tvFour.setTextColor(getResources().getColor(R.color.black));
-                tvFour.setBackgroundResource(R.color.white);
-                tvFour.setEnabled(false);
-                content = tvFour.getText().toString().trim();
-                break;
-            case 5:
-                tvFive.setTextColor(getResources().getColor(R.color.black));
-                tvFive.setBackgroundResource(R.color.white);
-                tvFive.setEnabled(false);
-                content = tvFive.getText().toString().trim();
-                break;
-            case 6:
-                tvSix.setTextColor(getResources().getColor(R.color.black));
-                tvSix.setBackgroundResource(R.color.white);
-                tvSix.setEnabled(false);
-                content = tvSix.getText().toString().trim();
-                break;
-        }
-
-        // The disable lasts until a later check reply with a wrong word re-enables all six slots.
+        if (position >= 1 && position <= slots.length) {
+            content = slots[position - 1].getText().toString().trim();
+        }
+
+        // An empty string must never be kept, or every blank slot would count as settled.
+        if (!TextUtils.isEmpty(content)) {
+            keptWords.add(content);
+            for (TextView slot : slots) {
+                if (content.equals(slot.getText().toString().trim())) {
+                    slot.setTextColor(getResources().getColor(R.color.black));
+                    slot.setBackgroundResource(R.color.white);
+                    //设为不能点击
+                    slot.setEnabled(false);
+                }
+            }
+        }
+
+        // Later check replies leave the slots of a kept word disabled.
         api.learn(this, getIntent().getStringExtra("wordId"), content);
+    }
+
+    /**
+     * The six slots in order, so that the slot for a position is at index position - 1.
+     */
+    private TextView[] getSlots() {
+        return new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix};
     }
 
     @Override
@@ -323,10 +318,12 @@
             //是否全部正确
             boolean isRight = true;
             // Each entry is compared with all six slots, so the same word typed into two slots
-            // colours both. A slot that matches no entry keeps its colour and flag. isRight stays
-            // true only when no entry is wrong, and that includes an empty list.
+            // colours both. A slot that matches no entry keeps its colour and flag. An entry for a
+            // word in keptWords counts as correct. isRight stays true only when no other entry is
+            // wrong, and that includes an empty list.
             for (int i = 0; i < entity.getList().size(); i++) {
-                if (!entity.getList().get(i).isIsRight()) {
+                if (!entity.getList().get(i).isIsRight()
+                        && !keptWords.contains(entity.getList().get(i).getWord())) {
                     //判断是哪个字错误
                     if (entity.getList().get(i).getWord().equals(tvOne.getText().toString().trim())) {
                         tvOne.setBackgroundResource(R.color.red);
@@ -361,8 +358,8 @@
 
                     isRight = false;
                 } else {
-                    // A correct entry clears any red marking that the slot kept from an earlier
-                    // check.
+                    // A correct or kept entry clears any red marking that the slot still has from
+                    // an earlier check.
                     if (entity.getList().get(i).getWord().equals(tvOne.getText().toString().trim())) {
                         tvOne.setBackgroundResource(R.color.white);
                         tvOne.setTextColor(getResources().getColor(R.color.black));
@@ -401,14 +398,11 @@
                 // goToNext starts the next screen without finishing this one.
                 goToNext();
             } else {
-                // Re-enabling every slot undoes any disable from onIgnore, so previously kept
-                // words can be tapped again.
-                tvOne.setEnabled(true);
-                tvTwo.setEnabled(true);
-                tvThree.setEnabled(true);
-                tvFour.setEnabled(true);
-                tvFive.setEnabled(true);
-                tvSix.setEnabled(true);
+                // Kept words stay settled, so only slots that are blank or hold another word can
+                // be tapped.
+                for (TextView slot : getSlots()) {
+                    slot.setEnabled(!keptWords.contains(slot.getText().toString().trim()));
+                }
             }
         }
     }
